WeatherWarningView can halt its rotating text with pauseRotation or stopRotation, but nothing lets it carry on. After a pause, the only way back is showWarnings, which starts again at the first warning, so someone reading a later one loses their place. After a stop, an unchanged list is not redrawn, and the text stays frozen.

Please add a public resumeRotation() that continues from the text on screen and leaves it there for the usual two seconds first. It should do nothing before any warnings have been shown or while rotation is already running. Existing calls must behave as they do now.

The view has two ways to halt the rotation and no direct way to restart it. Both stopRotation and pauseRotation call handler.removeCallbacksAndMessages(null), and pauseRotation also sets isPaused to true. Neither records anything about where the rotation was, and neither has a counterpart that posts the next step again. The text on screen therefore stays as it is until showWarnings redraws the card.

The reason lies in where the rotation state lives. Inside showWarnings, texts is a local val, currentIndex is a local var, and rotationRunnable is a local object that captures both. Once the callbacks are removed, no field of the class refers to the runnable or to the position. Another method cannot post the runnable again, because it has no way to reach it.

After a pause, showWarnings does bring the rotation back, but it declares currentIndex as 0 and passes texts[0] to setCurrentText. The position is lost every time. With one or two texts this hardly matters, but with several warnings the later ones are seen less often if the screen is paused and shown again frequently.

After a stop the result is worse. The header comment says that isPaused is what forces the next showWarnings to redraw even for an unchanged list, and stopRotation leaves isPaused alone. A caller that stops the rotation and then passes the same warnings again is probably treated as if they were still rotating. In that case nothing is posted and the text stays frozen. This depends on how WarningMessage compares for equality, which I still have to check.

I considered making showWarnings itself keep the position when it gets the same list after a pause. That would help existing callers without a new method, but it would change what a redraw means, and showWarnings would have to decide when an old position still fits the new list. It would also leave the stopped case unsolved unless stopRotation set isPaused too, which would erase the difference between the two methods that the header describes. A separate resumeRotation leaves the existing calls alone and lets the caller say what it wants.

To make this possible, I move texts, currentIndex and rotationRunnable into private fields. showWarnings fills texts and sets currentIndex back to 0 on each redraw, so a redraw still begins with the first text. The runnable keeps its body: it increments the index, wraps to 0 when the index equals texts.size, sets the text and posts itself again. Because it reads fields, one instance serves every list.

Take three warnings A, B and C. The card starts on A with index 0, and after two steps it shows C with index 2. If pauseRotation is called at that point and showWarnings follows with the same list, the present code sets the index to 0 and shows A at once. With resumeRotation, C stays on screen, and after 2000 ms the index becomes 3, equals texts.size, wraps to 0 and A appears. The order the reader sees is the one they would have seen without the pause.

The empty state works the same way, because a null or empty list also produces two texts, the no-warning title and its subtitle. If the rotation is halted on the subtitle, the index is 1. Resuming leaves the subtitle up for 2000 ms, and then the index goes to 2, wraps to 0 and the title returns. I need no special case for it, since resumeRotation looks only at texts and not at the warnings.

The click handler needs attention because it reads currentIndex as well. Today it captures the local variable, and the comment there promises that a click reports whichever text is on screen. With the field, the handler and the runnable still read the same value, and neither pausing nor resuming touches it. A click during a pause therefore reports the visible text, and so does a click just after resuming. I reword the comment, because it speaks of a captured variable.

Calling resumeRotation while the rotation is running must be harmless. If it simply posted the runnable again, two chains of steps would advance the switcher, which is the very problem the comment in showWarnings warns about. If it removed the callbacks and posted afresh, repeated calls less than 2000 ms apart would keep delaying the next step. I therefore keep an isRotating flag that startRotation sets and stopRotation clears, and resumeRotation returns early when it is true. Handler.hasCallbacks would answer the same question, but it only became public in API 29, and I do not know the minimum level here.

That flag is only reliable if every removal goes through one place. pauseRotation and showWarnings currently call removeCallbacksAndMessages themselves, so I have both call stopRotation instead. For their callers the effect is the same: the pending step is gone. pauseRotation still sets isPaused afterwards, so pausing and then calling showWarnings forces a redraw as before.

resumeRotation sets isPaused to false, since the card is live again and its contents match the stored texts. Without that, the next showWarnings with an unchanged list would redraw and jump back to the first text, undoing the resume. Before the first showWarnings, texts is empty and the method returns without touching isPaused, so the comment about starting paused stays true. With a single text, isPaused is cleared but startRotation posts nothing, because there is nothing to rotate to.

The 2000 ms delay is used twice, once for the first step and once for each following one. These two uses now sit in different members of the class, so I give the value a private constant to keep them equal. The remaining time of an interrupted step is not remembered, and a resumed text gets the full interval. That is simpler, and someone returning to the screen gets time to read it. CurrentlyView hands the view out through getWeatherWarningView, so its users can reach the new method without any change there, and no existing signature changes.

A test should run with a controlled main looper and pin down the position first: three warnings, two steps, pauseRotation, resumeRotation, with the third text still current until 2000 ms pass and the first one after that. The same sequence with stopRotation should give the same result. Further cases should check that a second resumeRotation halfway through an interval neither delays nor doubles the next step, that calling it on a fresh view does nothing, and that showWarnings after a pause still starts at the first text.

@@ -4,7 +4,8 @@
  * background, and wires a click handler that reports the currently shown index to the listener.
  * pauseRotation and stopRotation both clear pending callbacks, but only pauseRotation sets
  * isPaused, which forces the next showWarnings to redraw even for an unchanged list. refresh
- * replays the stored list with the last listener.
+ * replays the stored list with the last listener. resumeRotation continues after a pause or a stop
+ * from the text that is on screen, without redrawing the card.
  */
 package ir.zenvedor.havashenasi.ui.custom_layout_home.subview
 
@@ -35,6 +36,10 @@
     }
 
 
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 2000L
+    }
+
     private val binding = WeatherWarningBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -45,6 +50,25 @@
     private var cachedId = -1L
     private var listener: WarningListener? = null
 
+    // The rotating texts and the position on screen. Both outlive a pause or a stop, so that
+    // resumeRotation can continue from there.
+    private var texts: List<String> = emptyList()
+    private var currentIndex = 0
+
+    // True while a rotation step is pending on the handler
+    private var isRotating = false
+
+    // Cycles through the texts, one per interval
+    private val rotationRunnable = object : Runnable {
+        override fun run() {
+            // With three texts the index runs 1, 2, 0, 1 and so on.
+            currentIndex++
+            if (currentIndex == texts.size) currentIndex = 0
+            binding.tsWarning.setText(texts[currentIndex].toStyledText())
+            handler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     /**
      * Starting paused means the first showWarnings call can never take the early return.
      */
@@ -54,8 +78,12 @@
         binding.tsWarning.setOutAnimation(context, AttrIds.switcherOut)
     }
 
+    /**
+     * Removes the pending step and leaves the current text on screen.
+     */
     fun stopRotation() {
         handler.removeCallbacksAndMessages(null)
+        isRotating = false
     }
 
     fun refresh() {
@@ -73,13 +101,13 @@
         // this copy, not the caller's list reference.
         warnings = list?.map { it.clone() as WarningMessage }?.toMutableList()
         isPaused = false
-        // Any earlier rotation runnable is removed first; otherwise two runnables would advance
+        // Any pending rotation step is removed first; otherwise two chains of steps would advance
         // the switcher.
-        handler.removeCallbacksAndMessages(null)
+        stopRotation()
         setVisibility(true)
         // A null or empty list still yields two fixed strings, so the no-warning state also
         // rotates between title and subtitle.
-        val texts = if (list.isNullOrEmpty()) {
+        texts = if (list.isNullOrEmpty()) {
             mutableListOf<String>().apply {
                 add(context.getString(StringRes.noWarningTitle))
                 add(context.getString(StringRes.noWarningSubtitle))
@@ -88,9 +116,9 @@
             list.map { it.title.toStyledText().toString() }
                 .toMutableList()
         }
-        // currentIndex is captured by both the runnable and the click listener, so a click reports
-        // whichever text is on screen.
-        var currentIndex = 0
+        // A redraw starts at the first text. The runnable and the click listener both read
+        // currentIndex, so a click reports whichever text is on screen.
+        currentIndex = 0
         if (list.isNullOrEmpty()) {
             binding.ivWarning.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.icWarningNone))
             binding.cardWarning.background = ContextCompat.getDrawable(context, DrawableIds.bgWarningNone)
@@ -100,19 +128,7 @@
         }
         // texts always has at least one entry, so index 0 is present.
         binding.tsWarning.setCurrentText(texts[0].toStyledText())
-        if (texts.size > 1) {
-            // Cycle through the texts every two seconds
-            val rotationRunnable = object : Runnable {
-                override fun run() {
-                    // With three texts the index runs 1, 2, 0, 1 and so on.
-                    currentIndex++
-                    if (currentIndex == texts.size) currentIndex = 0
-                    binding.tsWarning.setText(texts[currentIndex].toStyledText())
-                    handler.postDelayed(this, 2000)
-                }
-            }
-            handler.postDelayed(rotationRunnable, 2000)
-        }
+        startRotation()
 
         binding.cardWarning.setOnClickListener {
             // In the empty case index 0 is the no-warning title, giving onEmpty, and index 1 the
@@ -128,8 +144,28 @@
 
 
     fun pauseRotation() {
-        handler.removeCallbacksAndMessages(null)
+        stopRotation()
         isPaused = true
+    }
+
+    /**
+     * Continues after pauseRotation or stopRotation from the text that is on screen, which stays
+     * there for a full interval first. Does nothing before the first showWarnings call or while
+     * the rotation is already running.
+     */
+    fun resumeRotation() {
+        if (texts.isEmpty() || isRotating) return
+        // The card still matches the stored list, so an unchanged list needs no redraw, which
+        // would jump back to the first text.
+        isPaused = false
+        startRotation()
+    }
+
+    private fun startRotation() {
+        // A single text has nothing to rotate to
+        if (texts.size <= 1) return
+        isRotating = true
+        handler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
     }
 
     @SuppressLint("SetTextI18n")
